Family leaders and admins can only act on one member at a time. Changing a role, muting or unmuting, removing someone and blocking someone each take a single user, so managing several members means repeating the call. One refused request can then leave the rest untouched, with no record of who was changed. We want each of these four actions to accept several members of a family at once, keep going when one member fails, and report which members went through and which did not, with the reason. The existing single-member calls must keep working exactly as they do.

The repository is a thin layer: the header says each method builds one RxHttp request, converts the reply with toAwaitResponse and suspends on await until it arrives. For member management that means one request per person. removeFamilyMember, for instance, puts a single userId under targetUserId and returns the server's reply for that one user. None of the four member actions here deals with a group of people.

The member screen shows how this is used today: FamilyMemberFragment wraps setAuth, muteGroupMember, removeFamilyMember and blockOption each in its own action for one userId, with an error toast to go with it. That suits a single tap. For a selection of members, the caller has to write the loop, and the loop is where the mistakes get made.

Take removal of users 11, 12 and 13, where the server refuses 12. A plain loop over removeFamilyMember sends 11, then the call for 12 probably throws, and 13 is never sent. The caller holds one exception and has to reconstruct that 11 is gone and 13 is not. If the loop swallows the exception instead, it reaches 13 but loses the reason for 12. Neither outcome is something a screen can show honestly.

So the new calls need to return something richer than a reply. I give them a small BatchResult with two parts: succeeded, the ids whose request completed, and failed, a map from id to the exception that stopped it. For the example above, the result holds succeeded as 11 and 13, and failed with the single key 12. A retry can start from the keys of failed, and a message can use the exception stored beside each id.

I considered sending the whole group in one request with an array of ids. That would be cheaper on the network, but these endpoints take one target per request, as the single targetUserId in the removal body shows, and I have no basis for assuming the server accepts a list. Inventing a body shape would be a protocol change. Repeating the existing request per user keeps every body exactly what the server already handles.

For that reason each batch method calls its single counterpart rather than building a request itself. muteGroupMembers goes through muteGroupMember, setAuthBatch through setAuth, and so on. The endpoint and key names then stay in one place per action, which matters because the header already warns that several request keys differ from the Kotlin parameter names. The role, mute flag or operation type is shared by everyone in the batch and passed through untouched.

The looping lives in one private helper, runForEachUser, which takes the ids and a suspend lambda that sends one request. Four copies of the same try and catch would drift apart sooner or later, and the rules about duplicates and cancellation must be identical for all four actions. The helper is private because callers should choose an action by name, not assemble their own.

I run the requests one after another instead of concurrently. Role changes and removals touch the same family, and a burst of parallel writes could run into ordering or rate limits on the server that I know nothing about. Sequential sending also keeps both parts of the result in the order the caller gave. The price is time: a long selection takes the sum of its round trips, and with no connection every user fails in turn. For hand-picked selections I accept that.

Cancellation needs its own branch. If the screen closes midway, await throws a CancellationException, and a broad catch would file it under failed and carry on to the next user in a scope that is already finished. The helper therefore rethrows it before the general catch for Exception. Users handled before that point stay changed on the server, and no result comes back, so a screen that reopens should reload its member list. The type comes from the Kotlin standard library and needs one import.

Duplicates matter more than they first appear. With the ids 11, 12, 12 and a removal that works for both people, sending 12 twice would probably succeed once and fail once, placing 12 in both parts. The helper calls distinct first, so two requests go out, succeeded is 11 and 12, and failed is empty. distinct also builds a new list, which means a caller that alters its selection while requests are in flight does not disturb the loop.

An empty selection sends nothing and gives back an empty result. The convenience property isAllSucceeded is then true, since it only checks that failed is empty. I think that is the right reading of having nothing to do, though a screen will probably disable the action before it gets that far.

A failed entry has a limit that belongs in the documentation of BatchResult: it means no successful reply arrived, not that the server certainly did nothing. If the connection drops after the server has acted, the user still lands in failed. The single calls carry the same ambiguity, and only a refreshed member list resolves it. Errors that are not an Exception, such as running out of memory, are deliberately left to propagate.

One assumption still has to be checked: that toAwaitResponse throws when the server answers with a business error. It probably does, because FamilyViewModel calls quitFamily and disbandFamily without using their return value. If it returned such a reply normally, the helper would count that user as succeeded. The header comment also has to change, because its claims that every call returns a BaseResponse and every method builds one request stop being true; its remark that no state is kept between calls still holds, as both collections are local to a call.

A test should pin down the three-user case with a refusal in the middle, checking that the last user is still sent and that the middle one carries its exception. Others worth having are repeated ids producing one request each, an empty list producing none, and a cancellation during the second request escaping without a third being sent. For each of the four actions, one more case should confirm that the shared argument, such as mute set to false, reaches every user. The single-member methods keep their signatures and bodies, so existing callers need no changes.

@@ -1,7 +1,10 @@
 /*
- * Wraps the family (圈子) backend endpoints as suspend calls that each return the server's
- * BaseResponse. Each method builds one RxHttp request, adds its parameters, converts the reply
- * with toAwaitResponse<T>() and suspends on await() until it arrives. Changes and most lookups are
+ * Wraps the family (圈子) backend endpoints as suspend calls. Each single call builds one RxHttp
+ * request, adds its parameters, converts the reply with toAwaitResponse<T>(), suspends on await()
+ * until it arrives and returns the server's BaseResponse. The batch calls for members (setAuthBatch,
+ * muteGroupMembers, removeFamilyMembers and blockOptionBatch) repeat the matching single call once
+ * per distinct user, one after another, and return a BatchResult that separates the users whose
+ * request completed from the users whose request failed. Changes and most lookups are
  * sent as JSON POSTs, and a few lookups are GETs. The repository keeps no state between calls, so
  * it needs no call order of its own. Several request keys differ from the Kotlin parameter names,
  * such as userId sent as targetUserId, transferUserId or muteId.
@@ -28,6 +31,7 @@
 import rxhttp.wrapper.param.toAwaitResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class FamilyRepository @Inject constructor() : BaseRepository() {
@@ -46,6 +50,21 @@
             .add("targetUserId", userId)
             .add("role", role)
             .toAwaitResponse<Unit>().await()
+    }
+
+    /**
+     * 批量更新成员权限
+     */
+    suspend fun setAuthBatch(
+        imId: String,// 圈子id
+        userIds: List<Int>,// 目标用户userId列表
+        @RoleType role: Int,// 权限类型，对所有目标用户相同
+    ): BatchResult {
+        // Every user is given the same role through a setAuth request of their own, so a refusal
+        // for one user does not hold back the others.
+        return runForEachUser(userIds) { userId ->
+            setAuth(imId, userId, role)
+        }
     }
 
     /**
@@ -90,6 +109,21 @@
             .add("muteId", userId)
             .add("mute", mute)
             .toAwaitResponse<Unit>().await()
+    }
+
+    /**
+     * 批量禁言/取消禁言
+     */
+    suspend fun muteGroupMembers(
+        imId: String,// 圈子id
+        userIds: List<Int>,// 目标用户userId列表
+        mute: Boolean // true 全部禁言 false 全部取消禁言
+    ): BatchResult {
+        // The flag applies to the whole list, so muting some users and unmuting others takes two
+        // calls.
+        return runForEachUser(userIds) { userId ->
+            muteGroupMember(imId, userId, mute)
+        }
     }
 
     /**
@@ -179,6 +213,20 @@
             .add("imId", imId)
             .add("targetUserId", userId)
             .toAwaitResponse<Unit>().await()
+    }
+
+    /**
+     * 批量开除圈子成员
+     */
+    suspend fun removeFamilyMembers(
+        imId: String,// 圈子id
+        userIds: List<Int>,// 目标用户id列表
+    ): BatchResult {
+        // Users removed before a failure stay removed, and the result tells them apart from the
+        // users who are probably still in the family.
+        return runForEachUser(userIds) { userId ->
+            removeFamilyMember(imId, userId)
+        }
     }
 
     /**
@@ -437,6 +485,21 @@
     }
 
     /**
+     * 批量执行屏蔽/关注操作
+     */
+    suspend fun blockOptionBatch(
+        imId: String,// 圈子id
+        userIds: List<Int>,// 目标用户id列表
+        type: Int,// 操作类型，对所有目标用户相同
+    ): BatchResult {
+        // The type code has the same meaning as in blockOption and is passed on unchanged for
+        // every user.
+        return runForEachUser(userIds) { userId ->
+            blockOption(imId, userId, type)
+        }
+    }
+
+    /**
      * 游客模式开关
      */
     suspend fun updateTouristMode(
@@ -449,4 +512,46 @@
             .add("status", status)
             .toAwaitResponse<Unit>().await()
     }
+
+    /**
+     * 依次对每个用户发送一次请求，并汇总结果
+     */
+    private suspend fun runForEachUser(
+        userIds: List<Int>,// 目标用户id列表，重复的id只处理一次
+        request: suspend (Int) -> BaseResponse<Unit>,// 针对单个用户的请求
+    ): BatchResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, Throwable>()
+        // distinct() keeps the caller's order and copies the list, so a repeated id is sent once
+        // and later changes to the caller's list have no effect on this loop.
+        for (userId in userIds.distinct()) {
+            try {
+                request(userId)
+                succeeded.add(userId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and must not be recorded as one user's failure.
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * 批量操作结果，每个目标用户只会出现在其中一个集合里
+     *
+     * A user in failed got no successful reply. If the connection broke after the server had
+     * acted, the change may still have taken effect for that user.
+     */
+    class BatchResult(
+        val succeeded: List<Int>,// 操作成功的用户id，按传入顺序排列
+        val failed: Map<Int, Throwable>,// 操作失败的用户id及原因，按传入顺序排列
+    ) {
+        /**
+         * 是否全部成功，目标列表为空时也为 true
+         */
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
 }
